The six-box verification code view reports completion loosely. While the entry holds six or more characters, the listener is told `onComplete` on every text change. Each change below six repeats `onIncomplete`. Nothing stops a seventh character, so `getEditContent` can return more than the boxes show. A code filled in before the listener is attached is never reported.

The entry should hold at most six characters, keeping any limits the layout already sets. The listener should hear only when the entry becomes or stops being complete, including at registration if it is already complete. Callers should also be able to clear the entry and ask whether it is complete.

Today the view inflates its layout, finds six TextViews and an EditText, and attaches a TextWatcher. In `afterTextChanged` it copies the EditText's text into `editContent`. If a listener exists, it calls `onComplete` when `editContent.length() >= codeLength` and `onIncomplete` otherwise. Then it writes one character per box, blanking boxes past the end of the text. The listener is consulted on every single change. The length check uses `>=`, and the EditText has no cap here, so a seventh or eighth character is accepted, stored in `editContent`, and never drawn in any box.

This matters because the activity using this view registers a completion callback and passes `getEditContent()` to `loginBySmsCode`. That login call probably runs from `onComplete` or from a button the callback enables. Take the input 1, 2, 3, 4, 5, 6, 7 typed one key at a time. Under the present lines the listener gets `onIncomplete` five times, then `onComplete` at the sixth key and `onComplete` again at the seventh. After that, `getEditContent()` returns "1234567" while the boxes show 1 to 6. A second login attempt with a seven-character code is the likely result. Pasting "12345678" into an empty entry gives one `onComplete`, but with an eight-character content.

There are two distinct causes. The first is the missing length cap, which lets the stored text diverge from what is displayed. The second is that the watcher reports state, not changes of state, so every keystroke repeats the same verdict. I want to fix both, and round out the completion handling so the activity can manage a retry.

For the cap I use `InputFilter.LengthFilter(codeLength)`. Truncating inside the watcher by calling `setText` on a shorter string would re-enter `afterTextChanged`, move the cursor and fire the listener twice. A filter acts before the text changes, covers typing, pasting and programmatic `setText` alike, and is part of the platform, so the only new import is `android.text.InputFilter`. The layout may already set filters on the EditText, for example a `maxLength`. So rather than replacing them with `setFilters(new InputFilter[]{...})`, I copy the existing array into one slot larger and append the length filter. A small private method does this from the constructor, after `editText` is found and before the watcher is attached.

For the reporting I add a private `boolean complete` that records whether the last text change left the entry at full length. In `afterTextChanged` I compute the new state with the same `>= codeLength` comparison and compare it with the stored one. Only if they differ do I update the field and call the listener. I set the field before calling out, so a callback that changes the text sees consistent state. The field is tracked whether or not a listener exists, which replaces the old rule that changes made before a listener is set only update the boxes.

Attaching a listener to an already complete entry should not lose that fact, for instance when the code is filled in before the activity wires up the callback. So `setInputCompleteListener` calls `onComplete` at once when `complete` is true. I deliberately do not call `onIncomplete` on registration of an empty entry. That would be a new call on every screen start for no information, since "not complete" is the starting state anyway.

The order inside the watcher changes too. The boxes are filled first and the listener is told afterwards. A listener reacting to `onComplete` then sees the sixth digit already on screen. It can also safely call the new `clear()` from inside the callback. That nested `setText("")` runs the watcher again, which blanks the boxes, flips `complete` back to false and reports `onIncomplete`. When control returns to the outer call, nothing is left to do, because the box loop has already run. If the loop stayed after the listener call, it would read the field `editContent`, which the nested call has already set to "", so it would still work. But the outer pass would do redundant work in a confusing order, so moving the loop up is cleaner.

`clear()` is a one-liner that sets the EditText to an empty string, giving the activity a way to reset the entry before requesting a new code. `isComplete()` exposes the tracked flag so the activity can check the state, for example when a button is pressed, without keeping its own copy. Neither touches `getEditContent`. It still returns null before the first text change, as today, so the activity gets exactly what it gets now from that call.

Edge cases. A keystroke rejected by the filter leaves the text at "123456". If the watcher runs at all for it, it sees six characters and the stored state true, so nothing is reported. Deleting from "123456" to "12345" flips the state and reports `onIncomplete` exactly as before. Typing back to "123456" reports `onComplete` once. Going from "1" to "12" now reports nothing, where the present code repeats `onIncomplete`. Calling `clear()` on an empty entry triggers the watcher with the state unchanged, so no callback fires. Pasting "12345678" into an empty entry now stores "123456", fills all six boxes and reports `onComplete` once. I keep the `>=` comparison rather than `==`. With the filter in place the two agree, and `>=` stays correct if some other path ever puts a longer text in.

Several comments become false and need mending: the file header describing listener behaviour, the comment above the listener check about firing on every change, the box-filling comment that speaks of characters past the sixth, and the interface Javadoc saying the callback gets one call after each text change. The `codeLength` note about the array and the six fixed lookups stays true, since I leave that lookup alone.

A test should pin down the following. Typing six digits then a seventh yields exactly one `onComplete` and content of length six. Pasting eight characters is truncated to six with a single `onComplete`. Deleting one character yields one `onIncomplete`, and further deletions yield nothing. Setting a listener on an already complete view calls `onComplete` immediately. `clear()` from inside `onComplete` leaves all boxes blank, `isComplete()` false, and produces one `onIncomplete`. A filter set in the layout before construction must still be present on the EditText afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows a six-box verification code entry. An EditText from layout_verifycode takes the typing,
- * and after each change its text is copied one character per box into six TextViews. The current
- * text is also stored for getEditContent. If a listener is set, it is told whether the length has
- * reached six. Changes made before a listener is set only update the boxes.
+ * limited to six characters, and after each change its text is copied one character per box into
+ * six TextViews. The current text is also stored for getEditContent. A listener is told when the
+ * entry becomes complete and when it stops being complete, not on every change. The completion
+ * state is tracked even before a listener is set, and a listener set while the code is complete is
+ * told so at once. clear() empties the entry for a fresh attempt.
  */
 package com.edu.quyuansu.widget.verifycode;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,14 +34,40 @@
      */
     private String editContent;
     private InputCompleteCallback listener;
+    /**
+     * Whether the entry held codeLength characters after the last text change. The listener is only
+     * called when this flips.
+     */
+    private boolean complete;
 
     public String getEditContent() {
         return editContent;
     }
 
+    /**
+     * True once all six boxes are filled, until a character is deleted or the entry is cleared.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
 
+    /**
+     * Empties the entry and every box, for example before a new code is requested. A listener that
+     * was told onComplete is then told onIncomplete.
+     */
+    public void clear() {
+        editText.setText("");
+    }
+
+    /**
+     * If the code is already complete when the listener is set, for instance because it was filled
+     * in first, the listener is told onComplete at once.
+     */
     public void setInputCompleteListener(InputCompleteCallback listener) {
         this.listener = listener;
+        if (listener != null && complete) {
+            listener.onComplete();
+        }
     }
 
     public VerifyCodeView(Context context) {
@@ -62,7 +91,21 @@
         // The watcher is added only after every box is found, since afterTextChanged writes to all
         // of them.
         editText = findViewById(R.id.editText);
+        limitInputLength();
         setupTextWatcher();
+    }
+
+    /**
+     * Keeps the entry at codeLength characters at most, so typing or pasting more than six is cut
+     * off instead of being stored beyond what the boxes show. Filters already set on the EditText,
+     * for instance from the layout, are kept.
+     */
+    private void limitInputLength() {
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(codeLength);
+        editText.setFilters(limited);
     }
 
     private void setupTextWatcher() {
@@ -79,18 +122,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 editContent = editText.getText().toString();
-                if (listener != null) {
-                    // onComplete fires on every change while the length is six or more, not just
-                    // once. Typing the sixth digit fires onComplete, and deleting one then fires
-                    // onIncomplete.
-                    if (editContent.length() >= codeLength) {
-                        listener.onComplete();
-                    } else {
-                        listener.onIncomplete();
-                    }
-                }
-                // Each box shows the character at its index or is cleared, and characters past the
-                // sixth are not shown. Entering 123 fills boxes 0 to 2 and blanks boxes 3 to 5.
+                // Each box shows the character at its index or is cleared. The length filter keeps
+                // the entry at six characters at most, so nothing is left unshown. Entering 123
+                // fills boxes 0 to 2 and blanks boxes 3 to 5.
                 for (int i = 0; i < codeLength; i++) {
                     if (i < editContent.length()) {
                         codeViews[i].setText(String.valueOf(editContent.charAt(i)));
@@ -98,12 +132,28 @@
                         codeViews[i].setText("");
                     }
                 }
+                // The boxes are filled first, so a listener sees the sixth digit on screen and may
+                // call clear() from its callback. onComplete fires once when the sixth character
+                // arrives and onIncomplete once when the entry drops below six again; changes that
+                // keep the same state are not reported.
+                boolean nowComplete = editContent.length() >= codeLength;
+                if (nowComplete != complete) {
+                    complete = nowComplete;
+                    if (listener != null) {
+                        if (complete) {
+                            listener.onComplete();
+                        } else {
+                            listener.onIncomplete();
+                        }
+                    }
+                }
             }
         });
     }
 
     /**
-     * Gets one call after each text change, chosen by whether the length has reached codeLength.
+     * Gets onComplete when the entry reaches codeLength characters and onIncomplete when it drops
+     * below that again. A change that keeps the entry on the same side gets no call.
      */
     public interface InputCompleteCallback {
         void onComplete();
